Callers of the sales-activity message have to interpret the raw `type` field themselves. That means null-checking it and comparing it against bare 0 and 1, even though the field's own documentation defines 0 as an ordinary coupon and 1 as a 福气店 activity. The message should expose those two meanings directly, with an unset type counting as the documented default of 0.

The message stores `type` as a nullable `Integer`. The `DEFAULT_TYPE` javadoc says plainly that the constructors never apply the default, so an unset type stays null. The comment on the ten-argument constructor says the same: `type` accepts any integer, and interpreting it is left to callers. The field comment gives the meaning, 0 for an ordinary coupon and 1 for a 福气店. Today every consumer, for example code that iterates the `list` of an `MSalesActList`, has to repeat the null check and the magic numbers. A careless `msg.type == 1` on a boxed `Integer` unboxes it and, like `msg.type.intValue()`, throws on an unset field.

I want named constants for the two documented values, `TYPE_NORMAL_COUPON` and `TYPE_FUQI_STORE`. Next to them goes `typeOrDefault()`, which returns the unboxed type and falls back to `DEFAULT_TYPE` when it is null. Two predicates, `isNormalCoupon()` and `isFuqiStore()`, are built on top of it. I considered applying `DEFAULT_TYPE` inside the constructor instead. That would change what an unset field looks like to `equals`, `hashCode` and the serializer, and the file's own comments say the fields are left exactly as given. So the interpretation belongs in read-only accessors. They are plain methods without `@ProtoField`, so the wire format, the field set that `equals` and `hashCode` cover, and the Builder are all untouched. `redirectType` has no documented value set, so I leave it alone rather than invent meanings.

Some examples. With `type` null, `typeOrDefault()` gives 0, `isNormalCoupon()` is true and `isFuqiStore()` is false. A caller today would have gotten a NullPointerException from unboxing, or a false from a hand-written `type != null && type == 0`. With `type` set to 1, `isFuqiStore()` is true. With an undocumented value such as 2, both predicates are false and `typeOrDefault()` returns 2 unchanged. The constructor still stores whatever it is given, so nothing is rejected.

The constructor comment currently says interpretation is left entirely to callers. That becomes false for `type`, so I will reword it: the constructor still assigns unchecked, and the new accessors interpret `type`. The `DEFAULT_TYPE` note remains accurate, because the constructors still do not apply the default. Only the accessor does.

A test should pin down three things. First, a message built with the no-arg constructor, or with a Builder whose type is unset, reports `isNormalCoupon()` and a `typeOrDefault()` of 0 while its `type` field stays null. Second, type 1 yields `isFuqiStore()`. Third, an out-of-range value satisfies neither predicate. It should also confirm that two messages that differ only in null versus 0 for `type` are still unequal, since that behaviour deliberately stays.

@@ -23,6 +23,11 @@
 	 */
 	public static final Integer DEFAULT_TYPE = 0;
 	public static final Integer DEFAULT_REDIRECTTYPE = 0;
+	/**
+	 * The documented values of type: 0 is an ordinary coupon, 1 is a 福气店 activity.
+	 */
+	public static final int TYPE_NORMAL_COUPON = 0;
+	public static final int TYPE_FUQI_STORE = 1;
 	public static final String DEFAULT_REDIRECTCONTENT = "";
 	public static final String DEFAULT_POSTER = "";
 	public static final String DEFAULT_NAME = "";
@@ -81,8 +86,29 @@
 	};
 
 	/**
+	 * Returns type, or DEFAULT_TYPE when type is unset; the field itself is left untouched.
+	 */
+	public int typeOrDefault() {
+		return type != null ? type : DEFAULT_TYPE;
+	}
+
+	/**
+	 * True when type is TYPE_NORMAL_COUPON; an unset type counts as an ordinary coupon.
+	 */
+	public boolean isNormalCoupon() {
+		return typeOrDefault() == TYPE_NORMAL_COUPON;
+	}
+
+	/**
+	 * True when type is TYPE_FUQI_STORE; undocumented values match neither check.
+	 */
+	public boolean isFuqiStore() {
+		return typeOrDefault() == TYPE_FUQI_STORE;
+	}
+
+	/**
 	 * Assigns every argument unchecked; type and redirectType accept any integer and color is free
-	 * text, so interpreting them is left to callers.
+	 * text. Only type is interpreted here, by the accessors above; the rest is left to callers.
 	 */
 	public MSalesAct(String id, String img, Integer type, Integer redirectType,
 			String redirectContent, String poster, String name,
